The four tick-counting methods in TimerHelper each carry the same loop, and the four clock checks each carry the same comparison of System.currentTimeMillis readings with the same three messages. Only local variable names differ, so any correction to the rule or the wording has to be made four times, and a missed copy would make the checks disagree. Please have each behaviour written once. Every existing method must stay, with its name and signature, and must print the same messages under the same conditions as today. Comments should still describe the code truthfully.

The repetition falls into two groups. pauseTicks, idleTicks, holdTicks and waitTicks each start a local counter at 0 and increment it while it is below 10, then return. checkClockTicks, checkClockDrift, checkClockRate and verifyClockTicks each take two clock readings, compare them, and print one of three messages. Within each group the statements are the same; the clock checks differ only in whether the locals are called t1 and t2, x1 and x2, or before and after.

That variation in names is what makes the duplication awkward. Someone reading checkClockRate after checkClockDrift has to compare the two branch by branch to be sure that nothing differs, because the names suggest that something might. The comments make it worse: checkClockTicks explains the rule through example readings, checkClockDrift explains it through the order of comparison, and checkClockRate has no explanation at all. The full picture of a single rule is spread over two comments on two methods.

The rule is also subtle enough to deserve one home. The second reading is compared with the first, and only if it is not earlier is the clock read a third time and compared with the first reading, not the second. An engineer who decides one day to compare against the second reading instead, or to reword a message, has four places to find. Missing one leaves two checks giving different answers to the same question, and nothing in the code would point that out.

I therefore want one private helper for each group: reportClock for the clock comparison and countToTen for the loop. The eight existing methods each become a single call. They keep their names, their void return type and their package-level access, so code in the package that calls them still compiles and still gets the same behaviour.

The obvious alternative is to pick one of the existing methods as the master and have the other three call it, for example checkClockDrift calling checkClockTicks. I decide against that because these are overridable instance methods. If a subclass in the package overrides checkClockTicks, the other checks would silently pick up the override, which does not happen today. A private static helper cannot be overridden, so each method remains as independent as it is now from a subclass's point of view. Static also fits, since neither body touches any instance state.

Another possibility is to pass the readings into the helper as parameters. That would leave two clock calls in each of the four methods, so part of the repetition would survive. It would also invite taking the third reading up front, whereas today it happens only after the first comparison fails. Keeping all the readings inside reportClock preserves both their order and the condition on the last one. Returning the message as a string and printing it in each caller has the same drawback of repeating a step four times, and nothing here needs the text as a value.

Two sets of readings show that the outcome holds. Suppose the clock gives 100, then 100, then 100. Under the present checkClockTicks, t2 < t1 is false, the third read equals t1, and it prints "Time stood still!". Under the new lines, checkClockTicks calls reportClock, after < before is false, the third read equals before, and the same message appears. If the third read is 101 instead, both versions fall to the last branch and print "Ok, time still moving forward".

The backward case is the other one worth tracing. With readings of 100 and then 99, the present code finds the second earlier than the first, prints "Time travelling, woo hoo!" and never asks for a third reading. reportClock does exactly the same. There is also an odd case: 100, 105 and then 100 prints the stood-still message, because the third read is compared only with the first. That is arguably strange, but it is today's result in all four methods, and the task asks for unchanged results, so I leave it alone.

For the loops there is less to check. The counter goes from 0 to 10 and is a local that nobody reads afterwards, so the methods have no visible effect either way. The extra call costs next to nothing and the loop was never a real delay, so I see no timing that a caller could rely on. I considered giving the helper a limit parameter, but every caller would pass 10, so it would only add a value to repeat.

The comments have to move with the code. The header says that no method calls another, which stops being true, so it should say instead that the loops share one helper and the clock checks share another. The comment on checkClockTicks mentions t1 and t2, and the one on checkClockDrift mentions before and after; neither method will have those locals any more. I fold both explanations into one comment on reportClock, keeping the example readings of 100 and 101 as well as the order of comparison. The note about counting on a local variable goes to countToTen.

The header also lists Date factories, greeting printers and exception throwers. I leave these out of scope, because the request concerns the loops and the clock comparisons. Widening the work would make it harder to confirm at a glance that behaviour is preserved.

A test would probably live in the same package, since the methods are package-private. It should redirect System.out, call each of the four clock checks, and assert that each prints exactly one line and that the line is one of the three known messages. The specific branch cannot be forced, because the readings come straight from System.currentTimeMillis, and adding a replaceable clock just for that goes beyond this task. For the four counting methods it is enough to pin down that they return normally and print nothing. The branch order itself is best confirmed by reading reportClock against the bodies it replaces, which is now a single comparison.

@@ -1,28 +1,20 @@
 /*
  * Groups counting loops, Date factories, greeting printers, exception throwers and four clock
- * comparisons, all free of shared state. No method calls another, and each clock check prints
- * exactly one of three messages per call, based on successive System.currentTimeMillis readings.
+ * comparisons, all free of shared state. The loops share one private helper and the clock checks
+ * share another. Each clock check prints exactly one of three messages per call, based on
+ * successive System.currentTimeMillis readings.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class TimerHelper {
-    /**
-     * Counts from 0 to 10 on a local variable, so the method returns with no state changed.
-     */
     void pauseTicks() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countToTen();
     }
 
     void idleTicks() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countToTen();
     }
 
     void raiseTick() {
@@ -48,27 +40,49 @@
         return new Date();
     }
 
-    /**
-     * Readings t1 = 100, t2 = 100 and a third read of 100 print the stood-still message. A third
-     * read of 101 prints the moving-forward one instead.
-     */
     void checkClockTicks() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    void checkClockDrift() {
+        reportClock();
+    }
+
+    Date nowTicks() {
+        return new Date();
+    }
+
+    void checkClockRate() {
+        reportClock();
+    }
+
+    void holdTicks() {
+        countToTen();
+    }
+
+    void waitTicks() {
+        countToTen();
     }
 
     /**
-     * before and after are compared first; only when after is not earlier does the fresh read
-     * against before choose between the other two messages.
+     * Throws on every call, so any code placed after a call to it in the same block is never
+     * reached.
      */
-    void checkClockDrift() {
+    void rethrowTick() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void verifyClockTicks() {
+        reportClock();
+    }
+
+    /**
+     * Takes two readings and compares them first; only when after is not earlier than before does
+     * a fresh read against before choose between the other two messages. Readings of 100, 100 and
+     * a third of 100 print the stood-still message; a third read of 101 prints the moving-forward
+     * one instead.
+     */
+    private static void reportClock() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < before) {
@@ -80,53 +94,13 @@
         }
     }
 
-    Date nowTicks() {
-        return new Date();
-    }
-
-    void checkClockRate() {
-        long x1 = System.currentTimeMillis();
-        long x2 = System.currentTimeMillis();
-        if (x2 < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void holdTicks() {
+    /**
+     * Counts from 0 to 10 on a local variable, so the method returns with no state changed.
+     */
+    private static void countToTen() {
         int counter = 0;
         while (counter < 10) {
             counter++;
         }
     }
-
-    void waitTicks() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    /**
-     * Throws on every call, so any code placed after a call to it in the same block is never
-     * reached.
-     */
-    void rethrowTick() {
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
-    void verifyClockTicks() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
